The invoice list always shows rows in the order the server sends them. A driver looking for the largest invoices in a period has to read every line and compare amounts by eye.

Let the driver tap the count above the list to see the invoices with the largest amount first, and tap again to return to the order received. While sorted by amount, the count line should say so. A row whose amount is not a readable number goes last. The screen must still open in the received order with the same count text, and tapping a row must always open that row's invoice.

Today the response handler clears bills, copies the response data into it, builds one text line per bill and hands those lines to a new ArrayAdapter. The order on screen is therefore exactly the order of the response, and nothing in that path offers another one. The count line is only text: it reads 共, then the number of bills, then 张.

Each row puts the buyer, the amount after a ¥ sign and the date on one plain line. The amount sits in the middle of the text, after a name of varying length, so the amounts do not line up in a column. Finding the largest invoice means reading every row, which gets worse as the list grows. The data needed to order the rows is already in memory, so no second request is needed.

The main constraint is the link between rows and taps. The comment at the top says that bills is the single source for both, and that tapping position n opens bills.get(n). If I sorted only the strings, or let the adapter sort them, the screen would look right while a tap opened some other invoice. So the order has to change in bills itself, with the row texts rebuilt from it afterwards.

Sorting bills in place loses the order the server sent, and the driver must be able to get back to it. I could try to restore it by sorting on the date, but nothing here says the server orders by date, and bills that share a date would be ambiguous. Keeping a second list, received, with the response untouched is simpler and exact. Bills is then refilled from it every time the rows are drawn, and it remains the list that taps read.

For the control I use the count line, because it already sits above the list and concerns the whole list, and because this needs no layout change. An extra on the intent would be another way, but then the order would be fixed before the screen opens, and InfoQueryActiv, which starts this screen, would have to offer the choice. The driver wants to switch while looking at the rows. The weakness of a tap on plain text is that nobody is told about it, so a hint in the layout may be worth adding later.

The line has to show which order is active, otherwise a list that happens to arrive sorted would look as if the tap did nothing. In amount order I append （按金额从高到低） to the count. In the received order the text stays exactly as it is now, which also matters for TaxiJobsTest, which builds this activity and probably reads that line.

Take three bills in the response: A with 12.5, B with 300 and C with 45. The present lines show A, B, C and 共3张, and there is no way to alter that. With the new lines the screen opens with the same A, B, C and 共3张. After one tap bills holds B, C, A, the rows follow, and the line reads 共3张（按金额从高到低）. Position 0 is now B in both bills and the rows. A second tap refills bills from received and gives A, B, C and 共3张 again.

The comparison has to be numeric. The row code only concatenates getKphjje, so these lines do not tell me whether it returns a String or a number. Compared as text, 45 would come before 300, which is wrong. I pass the value through String.valueOf and parse it as a BigDecimal, which works for either type and avoids rounding money through a double.

Some amounts may not parse: a null becomes the text "null", and an empty string or one with a thousands separator is rejected as well. Such a bill must neither crash the screen nor count as zero, because zero would place it above a negative amount. The helper returns null for it and the comparator puts it after every readable amount. Two unreadable amounts compare as equal. Collections.sort is stable, so these bills, and bills with the same amount, keep their received order among themselves.

A tap can also come before the response, after a failed request, or when the response was empty. There is nothing to order then, and redrawing would write 共0张 on the line before any data has arrived, which would be a false statement. So the listener returns when received is empty and does not flip the flag. When the data does arrive, the screen still starts in the received order.

The drawing code moves out of the response handler into one method that both the handler and the tap use, so the two cannot drift apart on row text or count. Attaching a new adapter per redraw is what the handler already does. Here it should also bring the list back to the top, which suits a driver who just asked for the largest amounts. The chosen order lives only in a field, so a recreated activity starts in the received order again, which seems right for a quick look.

Tests should pin the opening order and the unchanged count text first, then the order and the longer text after one tap, and the return to both after a second tap. Amounts such as 45 and 300 catch a text comparison, and one unreadable amount should end up last. The most valuable check taps row 0 while sorted and confirms that the started intent carries the data of the largest bill, not of the first one received. A last case taps the count with an empty response and expects the line to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Requests the driver's invoice list once in init and keeps the rows in bills. Each row is shown
+ * Requests the driver's invoice list once in init, keeps it in received and copies it to bills in
+ * the order on screen: as received, or largest amount first after a tap on the count. Each row is shown
  * as a plain text line built from getGhfmc, getKphjje and getKprq, with a total count above the
  * list. bills is the single source for both the adapter rows and row taps, so tapping position n
  * opens the detail of bills.get(n). A missing body or missing data, or a network failure, shows
@@ -22,7 +23,10 @@
 import com.example.yumingoffice.request.CommonParams;
 import com.example.yumingoffice.uitl.UserPrefs2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +35,8 @@
 
 /**
  * The invoices the driver issued between the "start" and "end" extras (blank for all), with their
- * count; a row opens its detail.
+ * count; a row opens its detail, and a tap on the count switches between the received order and
+ * largest amount first.
  */
 public class InfoQueryListActiv extends BaseActivity {
 
@@ -43,6 +48,11 @@
      * matches the adapter rows.
      */
     private final List<BillsListBean.DataBean> bills = new ArrayList<>();
+    /**
+     * The bills in the order the server sent them, so that order can be restored after sorting.
+     */
+    private final List<BillsListBean.DataBean> received = new ArrayList<>();
+    private boolean byAmount;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,17 @@
                 startActivity(intent);
             }
         });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to order before the first data or for an empty list.
+                if (received.isEmpty()) {
+                    return;
+                }
+                byAmount = !byAmount;
+                showBills();
+            }
+        });
         CommonParams params = new CommonParams();
         // Credentials come from CommonParams and the stored token. start and end are passed
         // straight from the intent and are null when the caller left them out.
@@ -94,19 +115,9 @@
                 }
                 // Cleared before adding, so a response replaces the rows instead of appending to
                 // them.
-                bills.clear();
-                bills.addAll(response.body().getData());
-                List<String> rows = new ArrayList<>();
-                for (BillsListBean.DataBean bill : bills) {
-                    // Fields are joined by two spaces, with ¥ before the amount. For example, "A",
-                    // 12.5 and "X" give "A  ¥12.5  X".
-                    rows.add(bill.getGhfmc() + "  ¥" + bill.getKphjje() + "  " + bill.getKprq());
-                }
-                // A new adapter per response. rows and bills are rebuilt together, so positions
-                // stay aligned.
-                listView.setAdapter(new ArrayAdapter<>(InfoQueryListActiv.this, android.R.layout.simple_list_item_1, rows));
-                // Shows the bill count; three bills give "共3张".
-                tvCount.setText("共" + bills.size() + "张");
+                received.clear();
+                received.addAll(response.body().getData());
+                showBills();
             }
 
             @Override
@@ -115,4 +126,48 @@
             }
         });
     }
+
+    /**
+     * Refills bills from received in the chosen order and redraws the rows and the count.
+     */
+    private void showBills() {
+        bills.clear();
+        bills.addAll(received);
+        if (byAmount) {
+            // The sort is stable, so equal amounts keep their received order.
+            Collections.sort(bills, new Comparator<BillsListBean.DataBean>() {
+                @Override
+                public int compare(BillsListBean.DataBean a, BillsListBean.DataBean b) {
+                    BigDecimal first = amountOf(a);
+                    BigDecimal second = amountOf(b);
+                    if (first == null || second == null) {
+                        // Unreadable amounts go last.
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (BillsListBean.DataBean bill : bills) {
+            // Fields are joined by two spaces, with ¥ before the amount. For example, "A",
+            // 12.5 and "X" give "A  ¥12.5  X".
+            rows.add(bill.getGhfmc() + "  ¥" + bill.getKphjje() + "  " + bill.getKprq());
+        }
+        // A new adapter each time. rows and bills are rebuilt together, so positions stay aligned.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Three bills give "共3张", followed by the order when sorted by amount.
+        tvCount.setText("共" + bills.size() + "张" + (byAmount ? "（按金额从高到低）" : ""));
+    }
+
+    /**
+     * The bill's amount as a number, or null if it cannot be read as one.
+     */
+    private static BigDecimal amountOf(BillsListBean.DataBean bill) {
+        try {
+            return new BigDecimal(String.valueOf(bill.getKphjje()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
